When an agent status arrives without an extension, the cache looks the agent up in the username-to-extension map. If the agent's extension mapping has not arrived yet, the status is filed under a null extension. It is then never found by extension, even after the mapping comes in, so lookups by extension miss that status until the next status event.

Statuses that arrive early should be held per agent and filed under the right extension as soon as the mapping arrives. They must never be filed under an empty extension, and callers need a way to see or drop a held status.

The status path runs through putAgentStatus. It always records the pair under the agent name when the agent is non-empty. It then picks an extension: the explicit one on the event if there is one, otherwise whatever getExtensionByUsername returns for the agent. That second branch does not check the result. When the username-extension map has no entry for the agent, the lookup returns null and the code calls extensionStatusCache.put(null, pair). A HashMap accepts a null key, so nothing fails. The status simply lands in a slot that no normal caller asks for. The class header comment already admits the limitation: the user's extension mapping needs to arrive first.

Ordering is not guaranteed in practice. Status events and username-extension events come from different sources. AgentActionEventTransformer sends a UsernameExtensionCacheEvent through handleCacheEvent while it processes agent actions, and nothing in the cache orders that against status events. When a status comes first, it is effectively lost for extension lookups. Take agent "agent1" sending BUSY with no extension, and only then the mapping agent1 → 1001. Today getStatusByAgent("agent1") gives BUSY, but getStatusByExtension("1001") gives null. Worse, getStatusByExtension(null) gives BUSY, and the next unmapped agent overwrites that value. Code that looks a status up by extension sees nothing for 1001 until the agent changes state again.

I want the cache to remember such a status per agent and file it once the mapping is known. I am adding a third status map, pendingExtensionStatusCache, keyed by agent name. It lives next to userNameStatusCache and extensionStatusCache and uses the same HashMap style as every other map in the class, apart from allowedExtensions. Keying by agent is natural, because the agent name is the only thing known when the status is held. It is also exactly the key that putExtensionAndUsername receives when the mapping shows up.

Inside putAgentStatus, the unresolved branch now checks the looked-up extension with StringUtils.isNotEmpty, as the rest of the method already does. If the extension is known, the pair goes into extensionStatusCache as before. If it is null or empty, the pair goes into the pending map instead, with an info log in the same style as the existing "Adding user..." line. I treat an empty string like null here. usernameExtensionCache can hold an empty extension if an event carried one, and filing a status under "" is as useless as filing it under null. As a result, extensionStatusCache no longer receives a null key from this method at all.

A held status must not outlive a newer one. Whenever a later status for the same agent can be filed directly, the pending entry for that agent is removed. That covers both cases: the event carries an explicit extension, or the lookup now succeeds. Without this, an old BUSY could be held while a fresh READY is filed under an explicit extension, and the late mapping would then overwrite READY with the stale BUSY. If a second unresolvable status arrives for the same agent, it simply replaces the first in the pending map, so the latest one wins, just as it does in userNameStatusCache.

On the mapping side, putExtensionAndUsername keeps storing the username-extension pair exactly as now, and then calls a small private helper. The helper ignores an empty agent or an empty extension. If the extension is empty, the pending status stays where it is, because removal only happens after the guard, so a later proper mapping can still pick it up. Otherwise the helper removes the agent's pending pair, and if there was one, puts it into extensionStatusCache under the new extension and logs it. Using remove rather than get keeps the pending map from growing and makes a second mapping event for the same user a no-op for statuses.

I considered reacting to the mapping by copying userNameStatusCache.get(agent) into extensionStatusCache unconditionally. That seems simpler, but it would also overwrite extension statuses for agents whose status was filed correctly long ago. The mapping event then becomes a status event in disguise, and a re-sent mapping could clobber a status written through an explicit extension. An explicit pending record says exactly which statuses never got filed, and only those are moved.

Another option is to leave the null-key behaviour and scan for it later, but a single null slot cannot tell agents apart. Changing the header comment's rule, so that status events without an extension are refused outright, would lose information the cache could easily keep. Holding the status per agent is the smallest change that turns the documented ordering requirement into something the cache tolerates.

Callers get two small public additions. getPendingStatusByAgent returns the held pair for an agent, or null. discardPendingStatus removes and returns it. The discard is useful for a logout or for an agent that is never going to get an extension. The pending map is never cleared by anything else, so without it an agent that never maps would keep its entry forever. All existing public methods keep their signatures. getStatusByAgent behaves exactly as before, because userNameStatusCache is still written in the same place. The visible difference is in getStatusByExtension. It now finds a status under the real extension after a late mapping, and it no longer returns anything for a null extension.

Snapshots stay untouched. getSnapshot still writes only extensionUserCache and usernameExtensionCache, so the stored format does not change, and setSnapshot still merges only those two maps. The pending statuses are in the same position as the other status maps: they are not saved. I adjust the comment in getSnapshot to say so explicitly. One consequence is worth noting. When setSnapshot restores usernameExtensionCache, it goes straight to putAll and does not pass through putExtensionAndUsername, so a restore does not release pending statuses. After a restart the pending map is empty anyway, so this costs nothing.

Thread safety does not change. The status maps are plain HashMaps written from handleCacheEvent, and the new map follows them. If callers ever dispatch events from several threads, all three status maps share the same exposure, and that would need its own change.

I also update the comments. The class header describes the new holding behaviour instead of demanding that mappings arrive first. The putAgentStatus Javadoc and the inline comment describe the pending branch. The field gets a Javadoc saying when entries enter and leave.

A test next to StatusPairTest should pin down the following. A status for "agent1" with no extension and no mapping leaves getStatusByExtension("1001") null, and getPendingStatusByAgent("agent1") returns the pair. After a UsernameExtensionCacheEvent for agent1 and 1001, getStatusByExtension("1001") returns the pair and the pending entry is gone. A second case covers supersession: a status for agent1 is held, a newer one arrives with explicit extension 1001, and then the mapping arrives. getStatusByExtension("1001") must still be the newer pair. A third case checks that a mapping with an empty extension keeps the status pending, and that discardPendingStatus returns and removes it.

@@ -3,8 +3,9 @@
  * full users, reason codes, agent groups and allowed extensions. Cache events come in through
  * handleCacheEvent and are routed by type into the username-extension map or the two status maps.
  * The other maps are filled by direct calls or loaded from configuration properties. A status
- * event that has no extension is filed using the username-extension map, so the user's extension
- * mapping needs to arrive first. Only the extension-user and username-extension maps are saved and
+ * event that has no extension is filed using the username-extension map; if the user's extension
+ * mapping has not arrived yet, the status is held per agent and filed under the extension as soon
+ * as the mapping arrives. Only the extension-user and username-extension maps are saved and
  * restored through the snapshot methods.
  */
 package com.evbenex.tcc.phonesystem.cache;
@@ -59,6 +60,12 @@
     private final Map<String, StatusReasonCodePair> userNameStatusCache = new HashMap<>();
     private final Map<String, StatusReasonCodePair> extensionStatusCache = new HashMap<>();
     /**
+     * Status pairs of agents whose extension was not known when the status arrived, keyed by agent
+     * name. An entry is moved into extensionStatusCache when the agent's username-extension mapping
+     * arrives, and is dropped as soon as a later status for the agent can be filed directly.
+     */
+    private final Map<String, StatusReasonCodePair> pendingExtensionStatusCache = new HashMap<>();
+    /**
      * Extension number to full user; one user is stored once under each of its extensions.
      */
     private final Map<String, Ccm.User> extensionUserCache = new HashMap<>();
@@ -111,6 +118,25 @@
     void putExtensionAndUsername(UsernameExtensionCacheEvent e) {
         logger.info("Adding user {} with extension {} to usernameExtensionCache", e.getUserName(), e.getExtension());
         usernameExtensionCache.put(e.getUserName(), e.getExtension());
+        applyPendingAgentStatus(e.getUserName(), e.getExtension());
+    }
+
+    /**
+     * Files a status that arrived before the agent's extension was known under the extension that
+     * has just been mapped. Nothing happens when no status is waiting; an empty agent or extension
+     * leaves any waiting status where it is.
+     */
+    private void applyPendingAgentStatus(String agent, String extension) {
+        if (StringUtils.isEmpty(agent) || StringUtils.isEmpty(extension)) {
+            return;
+        }
+        StatusReasonCodePair pending = pendingExtensionStatusCache.remove(agent);
+        if (pending == null) {
+            return;
+        }
+        logger.info("Applying pending status {}:{} of user {} to extension {}", pending.getStatus(),
+                pending.getReasonCode(), agent, extension);
+        extensionStatusCache.put(extension, pending);
     }
 
     public String getExtensionByUsername(String username) {
@@ -119,7 +145,8 @@
 
     /**
      * Stores one status pair under the agent name and, where possible, under an extension, so it
-     * can be looked up either way.
+     * can be looked up either way. When the agent's extension is not known yet, the pair is held
+     * until the username-extension mapping arrives instead of being filed under no extension.
      */
     private void putAgentStatus(AgentStatusCacheEvent e) {
         String agent = e.getAgent();
@@ -130,13 +157,25 @@
         }
 
         // An explicit extension wins; otherwise the extension is taken from
-        // usernameExtensionCache. If both agent and extension are empty, nothing is stored.
+        // usernameExtensionCache. If that has no extension for the agent yet, the status is held
+        // in pendingExtensionStatusCache. A status filed directly replaces any held one for the
+        // same agent. If both agent and extension are empty, nothing is stored.
         if (StringUtils.isNotEmpty(e.getExtension())) {
             extensionStatusCache.put(e.getExtension(), e.getStatusReasonCodePair());
+            if (StringUtils.isNotEmpty(agent)) {
+                pendingExtensionStatusCache.remove(agent);
+            }
         } else if (StringUtils.isNotEmpty(agent)) {
             // find extension by username
             String extension = getExtensionByUsername(agent);
-            extensionStatusCache.put(extension, e.getStatusReasonCodePair());
+            if (StringUtils.isNotEmpty(extension)) {
+                extensionStatusCache.put(extension, e.getStatusReasonCodePair());
+                pendingExtensionStatusCache.remove(agent);
+            } else {
+                logger.info("No extension known yet for user {}, holding status {}:{} until it arrives", agent,
+                        e.getStatusReasonCodePair().getStatus(), e.getStatusReasonCodePair().getReasonCode());
+                pendingExtensionStatusCache.put(agent, e.getStatusReasonCodePair());
+            }
         }
     }
 
@@ -145,6 +184,23 @@
     }
     public StatusReasonCodePair getStatusByAgent(String username) {
         return userNameStatusCache.get(username);
+    }
+
+    /**
+     * @return the status held for an agent whose extension is not known yet, or null
+     */
+    public StatusReasonCodePair getPendingStatusByAgent(String username) {
+        return pendingExtensionStatusCache.get(username);
+    }
+
+    /**
+     * Drops the status held for an agent whose extension is not known yet, for example when the
+     * agent logs out before any extension is mapped.
+     *
+     * @return the dropped status, or null if none was held
+     */
+    public StatusReasonCodePair discardPendingStatus(String username) {
+        return pendingExtensionStatusCache.remove(username);
     }
 
     /**
@@ -320,8 +376,8 @@
 
     @Override
     public byte[] getSnapshot() {
-        // Only these two maps go into the snapshot. Statuses, reason codes, groups and allowed
-        // extensions are not saved.
+        // Only these two maps go into the snapshot. Statuses, including those still waiting for an
+        // extension, reason codes, groups and allowed extensions are not saved.
         Map<String, Object> container = new HashMap<>();
         container.put("extensionUserCache", extensionUserCache);
         container.put("usernameExtensionCache", usernameExtensionCache);
